Converting to Unix timestamps only works for moments whose millisecond value has exactly 13 digits. Every date before September 2001 gives a timestamp about ten times too large, and dates in early 1970 come back as 0. Timestamp conversions should give the true number of seconds for any date, while results for present-day dates stay the same.

Three methods turn milliseconds into seconds in the same way. `getUnixTimestamp`, `dateToUnixTimestamp` and `dateStringToUnixTimestamp` each turn the millisecond value into a string and keep its first 10 characters. That equals dividing by 1000 only when the value has 13 digits, which the comment above `getUnixTimestamp` admits. A 12-digit value, meaning any moment before 2001-09-09, keeps one digit too many and comes out ten times too large. `dateStringToUnixTimestamp` guards with `tmp.length() > 10`, so values of 10 characters or fewer return 0, the same value as a parse failure. A negative value brings its minus sign into the count. The other two methods have no guard, so a value shorter than 10 characters would make `substring` throw.

Take two examples. `getUnixTimestamp` with the calendar at 999999999999 ms gives 9999999999 today, which is in 2286, and 999999999 after the change. In a UTC zone, `dateStringToUnixTimestamp` on 1999-12-31 parses to 946598400000 ms and returns 9465984000 today. It should return 946598400. The string "1970-01-02" parses to 86400000 ms and returns 0 today. After the change it returns 86400. For a present-day value such as 1234567890123 both forms give 1234567890, so today's callers see no change.

The fix is plain arithmetic in one private helper that all three methods call. I am not trying to patch the string approach, for example by padding or choosing a substring length from the digit count, because that only moves the bug to another boundary and still breaks on the sign. Plain `/ 1000L` truncates toward zero, so a moment like -1 ms would map to 0 instead of -1. The helper therefore subtracts one second when the remainder is negative, which rounds down. I use this instead of `Math.floorDiv` because it is probably safer for older Android API levels.

Signatures stay as they are. `dateToUnixTimestamp` still returns a `String` and `dateStringToUnixTimestamp` still returns 0 when parsing fails, including for a null input. Only the extra 0 for parsed dates with short millisecond values goes away. The comments about 10-digit truncation and the 0 for short values become false, so they are rewritten. `dateStringToUnixTimestamp` no longer needs its `tmp` string; the parsed `long` is passed straight to the helper. The shared calendar is read exactly as before, so its state between calls does not change. One edge stays: 1970-01-01 in a UTC zone still yields 0, which looks the same as a failed parse. Telling those two apart would need a different return contract, and this task does not ask for that.

A test should pin down a 13-digit value that keeps its old result. It should also cover 999999999999 ms giving 999999999, a 1999 date string in a fixed time zone, a date in January 1970 giving a small positive number, and -1 ms giving -1. Some callers take their own first 10 characters of `getTimeInMills`. They probably share the same weakness, but they live outside this class and are left alone.

@@ -112,13 +112,22 @@
     }
 
     /**
-     * Keeping the first 10 digits of the millisecond value divides it by 1000 only while that
-     * value has 13 digits: 1234567890123 becomes 1234567890.
+     * Whole seconds since the epoch, rounded down: 1234567890123 becomes 1234567890 and the
+     * 12-digit value 999999999999 becomes 999999999.
      */
     public long getUnixTimestamp() {
-        String tmp = String.valueOf(calendar.getTimeInMillis());
-        tmp = tmp.substring(0, 10);
-        return Long.valueOf(tmp);
+        return millisToSeconds(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Rounds toward negative infinity so a moment before 1970 maps to the second that contains it.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     public long getTimeInMills() {
@@ -156,27 +165,23 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed here, and milliseconds are cut off by the 10-digit truncation below.
+        // Seconds are zeroed here, and milliseconds are dropped by rounding down to whole seconds.
         calendar.set(Calendar.SECOND, 0);
-        String tmp = String.valueOf(calendar.getTimeInMillis());
-        tmp = tmp.substring(0, 10);
-        return tmp;
+        return String.valueOf(millisToSeconds(calendar.getTimeInMillis()));
     }
 
     public long dateStringToUnixTimestamp(String dateStr) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(Constants.DATE_FORMAT_yyyy_MM_dd);
-        String tmp = "";
+        long date;
 
         try {
             // Any parse failure, including a null dateStr, returns 0. A parsed date is local
             // midnight of that day.
-            long date = mSimpleDateFormat.parse(dateStr).getTime();
-            tmp = String.valueOf(date);
+            date = mSimpleDateFormat.parse(dateStr).getTime();
         } catch (Exception e) {
             return 0L;
         }
 
-        // A millisecond value with 10 or fewer digits also yields 0 rather than a timestamp.
-        return tmp.length() > 10 ? Long.parseLong(tmp.substring(0, 10)) : 0L;
+        return millisToSeconds(date);
     }
 }
